A patient who opens a past consultation can read the clinic's report and the prescribed medicines, but has no way to pass them on to a pharmacy, a relative or another doctor except by retyping them or taking a screenshot. Long pressing the report or the medicines should open the system share sheet with a plain-text version of the consultation: clinic name, consultation number, date, report and medicines. Parts that are empty should be left out. Nothing should open before the consultation has loaded, or when it has neither a report nor medicines.

The screen keeps the loaded consultation in the nullable `consultant` field, and the header comment gives one reason for keeping it: the review button hands its clinic id to the review sheet. The navigation call confirms this, because all it takes from the field is `consultant!!.clinic.id`, passed under "review". No action on the screen lets the report or the medicines leave it. These are the parts a patient most likely needs elsewhere, for example at a pharmacy counter, and the data is already in memory once loading succeeds.

The platform answer is an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. The patient then picks the target, be it a messenger, mail or the clipboard, and the fragment needs no knowledge of any of them. Going through the chooser also covers a device with no app that accepts text, because the chooser itself handles that case, whereas starting the bare intent could throw. Copying to the clipboard would be simpler, but it would serve only one of those uses.

For the trigger I attach one long-click listener to both `reportEt` and `descriptionsEt`. A visible share button would be easier to discover, but it needs a layout change and an icon, while this gesture works on views that the binding already has. The cost is that a long press has to be known about. If the layout makes either text selectable, the listener would take over the press that starts a selection, so that attribute still has to be checked. The views must also be enabled, or the press never reaches the listener.

The text is better built from the `Consultant` object than read back from the two views. A view may hold a placeholder or leftover layout text when a value is missing, and that should not end up in a message to a pharmacist. Building from the object also lets me drop an absent or blank report and an empty medicine list cleanly. I add no labels such as "Report", since a literal in the code could not be translated. The fee stays out of the text too, because the recipient has no use for it.

Take a consultation with id 42 at "Oak Clinic", `created_at` "2023-05-14 10:30:00", report "Rest for two days" and medicines A and B. Today a long press on either text has no handler in this fragment. With the change, the shared text starts with three lines: "Oak Clinic", "#42" and "2023-05-14". After a blank line comes "Rest for two days", and after another blank line come "- A" and "- B" on separate lines. If the report is null, the medicines follow the heading directly, with a single blank line between them.

Two cases must not open the chooser. Before the first Success emission `consultant` is null, and a loaded consultation may have no report and an empty medicine list. In both cases the text is null, so the handler returns false and the long press is not consumed. Sharing just a clinic name, number and date would look like a mistake to whoever receives it. For the date I use `take(10)`, which keeps the first ten characters and does not throw on a shorter value.

The review navigation, the load request and the bottom bar handling keep their present code. The class name and its superclass are untouched as well, which matters because the Hilt-generated injector takes `PreviousConsultationFragment` by type. Two comments do need attention: the header and the note on the `consultant` field both describe the review click as the only user of that field, so they should mention sharing too.

A test should pin down the extra text for the example above, the same consultation with a null report, and one with an empty medicine list. It should also check that a long press starts no activity while `consultant` is null, and none when both the report and the medicines are missing. An intent-capturing UI test fits this best, because the text only leaves the fragment through the chooser intent.

@@ -4,10 +4,12 @@
  * request, and collects the view model's consultantFlow. Loading emissions show the activity's
  * loading indicator, and Success emissions fill the text fields, visibility and clinic image. The
  * last loaded consultant is kept in a field so the review button can hand its clinic id to the
- * review sheet.
+ * review sheet, and so a long press on the report or the medicines can share the consultation as
+ * plain text.
  */
 package com.soldebex.snail.ui.main.fragments.consultants
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,8 +38,8 @@
     private var requestId by Delegates.notNull<Int>()
     private val viewModel by viewModels<MyConsultantsViewModel>()
 
-    // Stays null until the first Success emission, which is why the review click checks it before
-    // using it.
+    // Stays null until the first Success emission, which is why the review click and the share
+    // long press check it before using it.
     var consultant: Consultant? = null
     lateinit var binding: FragmentPreviousConsultationBinding
     lateinit var parent: MainActivity
@@ -80,6 +82,39 @@
                 )
             }
         }
+
+        // The report and the medicines are what a patient passes on, so both open the share sheet.
+        val shareOnLongClick = View.OnLongClickListener { shareConsultation() }
+        binding.reportEt.setOnLongClickListener(shareOnLongClick)
+        binding.descriptionsEt.setOnLongClickListener(shareOnLongClick)
+    }
+
+    // Returns true only when the chooser is opened, so the long press is not consumed while there
+    // is nothing to share.
+    private fun shareConsultation(): Boolean {
+        val shareText = consultant?.let { buildShareText(it) } ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Builds the clinic name, number and date, followed by the report and the medicines, with a
+    // blank line between the parts. Returns null when there is neither a report nor a medicine.
+    private fun buildShareText(consultant: Consultant): String? {
+        val medicines = consultant.medicines.joinToString("\n") { "- ${it.medicine}" }
+        val details = listOfNotNull(consultant.clinic_report, medicines)
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) return null
+
+        val heading = listOfNotNull(
+            consultant.clinic.name,
+            "#" + consultant.id,
+            consultant.created_at.take(10)
+        ).joinToString("\n")
+        return (listOf(heading) + details).joinToString("\n\n")
     }
 
     private fun setupUI() {
